The button on the invitation processing screen only offers email apps, so someone who reads mail in a browser gets nothing useful from it. The chooser should also offer the device's browser alongside the email apps, so that webmail users can reach their invitation too.

The click handler starts a chooser around a single intent, ACTION_MAIN with CATEGORY_APP_EMAIL. Only activities that declare themselves as email apps match it. Many people read mail on the web and have no such app, or have one that is not set up for the invited address. For them the button leads to an empty chooser or to the wrong mailbox, although the browser they need is installed.

I keep the email intent as the chooser's target and pass a browser intent through EXTRA_INITIAL_INTENTS, which exists for adding entries to a chooser. I could instead check for an email app first and open the browser only when there is none. However, that check depends on package visibility rules on newer Android versions, and it would not help someone whose installed email app is not the one they use. The system chooser resolves the extra intent itself, so the fragment needs no package query. I build the browser intent with Intent.makeMainSelectorActivity, because the platform documentation recommends it for the CATEGORY_APP_ constants. It opens the browser at its main entry, so no webmail address has to be chosen.

On a device with a browser and no email app, the present handler gives a chooser with no entries, while the new one gives a chooser with the browser. With two email apps and a browser, the choice grows from two entries to three, and the browser probably appears ahead of the email apps. If only one email app is installed, the system may open it directly today. With the browser added, the user probably has to pick, which I accept because the choice is the purpose of the change. If nothing handles the browser intent, the chooser leaves that entry out and the email apps remain.

The null title stays, and the comment at the top has to mention the browser because it speaks only of email apps. A test should capture the started intent and check that EXTRA_INTENT still has CATEGORY_APP_EMAIL. It should also check that EXTRA_INITIAL_INTENTS holds exactly one intent, whose selector has CATEGORY_APP_BROWSER. The category is on the selector, not on the intent itself, so a test that reads the intent's own categories would fail.

@@ -1,5 +1,6 @@
 /*
- * Shows the "invitation processing" screen, whose button offers a chooser of email apps.
+ * Shows the "invitation processing" screen, whose button offers a chooser of email apps and,
+ * for people who read their mail on the web, the browser.
  * createBinding inflates the layout, checks for the required views in order and fails with the
  * first missing view's resource name. The button is the only view kept in the binding.
  * onViewCreated attaches the button handler through binding!!, so the binding must already exist.
@@ -30,9 +31,18 @@
             progress.setButtonClickListener {
                 // The inner intent asks for an app's main entry with CATEGORY_APP_EMAIL, and the
                 // chooser has a null title.
-                startActivity(Intent.createChooser(Intent(Intent.ACTION_MAIN).apply {
+                val chooser = Intent.createChooser(Intent(Intent.ACTION_MAIN).apply {
                     addCategory(Intent.CATEGORY_APP_EMAIL)
-                }, null))
+                }, null)
+                // Webmail users may have no email app, so the browser is offered as well. The
+                // chooser leaves out an initial intent that no activity can handle, so there is
+                // no need to check for a browser here.
+                val browser = Intent.makeMainSelectorActivity(
+                    Intent.ACTION_MAIN,
+                    Intent.CATEGORY_APP_BROWSER
+                )
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(browser))
+                startActivity(chooser)
             }
         }
     }
